A form field that was left blank and failed its check loses its error when the form is built again from the saved entity. The message and status are only restored if a value was saved, so an empty required email comes back looking untouched, while a wrongly typed one keeps its error. Blank fields of every kind built from the saved data should show their stored error text and status, including country, birthday, document type, PEP, phone code and secret question. Blank fields without an error must look as they do today, as must fields with a value.

Every handler that reads saved data has much the same shape: it asks the creator for a new field, reads its own FieldEntity, and, apart from the enabled state that PEP position and the secret answer take from a sibling, touches the field only if getValue() is not null. The entity carries three things, though: a value, an error text and a status. Tying all three to the value means the last two vanish whenever the value is missing.

That is the wrong condition for errors, because a missing value is one of the most ordinary reasons for a field to have one. If validation records a "required" message on an entity whose value was never set, the next field built from it ignores that message. The user then probably sees a neutral empty field and has to submit again to learn what is wrong.

Take email as a concrete case. With value "abc", error text "Invalid email" and an error status, the present guard passes and bindFieldEntity receives the field, the string and the entity. With value null, error text "Required" and the same status, the guard fails and the field goes back exactly as emailFieldCreate made it. The second entity is just as invalid as the first, yet only the first one looks so.

There is an inconsistency inside the blank case as well. An empty string is not null, so a field that was typed into and then cleared, and saved as "", goes through the binding with its error, while one never touched and saved as null does not. I want both to end up showing their stored error.

The rule I settle on is narrow. If there is a value, everything happens as it does now. If there is none but the entity has a non-empty error text, the error text and status go onto the field and nothing else does. If there is neither, the field keeps the creator's defaults. Under this rule the null email with "Required" comes back with that text and status, and a null email with no error text comes back untouched.

The simplest alternative is to drop the guard and always bind. I reject it for two reasons. It would hand a null string to bindFieldEntity, which no handler does today, and it would overwrite the creator's initial status on every fresh form with whatever a blank entity holds, possibly null. Using the error text as the trigger avoids both. I also leave alone a blank entity that has a status but no message, since I cannot tell from this logic that such a status means anything to the user.

I test the text with TextUtils.isEmpty rather than against null only. An entity may well start with an empty error text instead of null, and in that case a null check would treat every blank field as failed. The cost is that a plain JVM test needs the Android text class available or stubbed, which seems acceptable in a class that already works with Android types.

The plain text handlers repeat the same guard over and over, and adding a second branch to each would double that repetition. Apart from the secret answer, which also sets its enabled state, they differ only in the creator call and the entity getter, so I route them through one private method, bindText, which makes the choice in a single place. Each handler except password and the secret answer becomes one return statement, and the creator is still called before the entity is read. Public names, parameters and return types stay as they are, so a caller such as the Ukrainian short registration, which asks for the email field with the registration flag set to true, needs no change.

The converting handlers cannot all share that method. Birthday, document type and PEP position work on a plain CheckedTextField but set their text by hand, so they keep their value branch and use bindErrorOnly when there is no value. Country, PEP ground, phone code and secret question have their own field types. I do not want to assume how those types relate to CheckedTextField, so each gets its own short branch that copies the two properties behind the same hasError check.

I use an else branch in those handlers rather than pulling the error and status lines out of the value branch. Country sets its enabled state after the status, and PEP position sets the Done action after it. Keeping the value branch whole preserves that order, so I need not ask whether one setter affects another. It also means a blank country with an error keeps the creator's enabled state: the registration config still applies only when a country exists.

The two dependent fields deserve a thought. PEP position and the secret answer are disabled when their sibling has no value, so a disabled field can now show an error if its entity holds one. I accept that, because a filled field in the same situation already shows its error, and deciding whether an error is stale belongs to whoever writes the entity. The enabled state itself is computed exactly as before.

Some comments have to follow the code. The class header says a field is filled only for a non-null value, which no longer tells the whole story. The long explanation in the account currency handler describes errors being ignored, so its replacement belongs on the shared method. The birthday comment points at a line by number, and that number already does not match the line the cast is on, so it should simply refer to the cast below. The raw type and the cast themselves stay.

One thing still has to be checked outside this class: whether any screen relies on blank fields coming back clean, for instance after moving back a step. If validation stores errors on blank entities, those screens will now show them on rebuild, which is the point of the work, but it is a visible difference. The body of bindFieldEntity is also worth a look; I take it to set text, error and status, as the hand-written handlers do, and nothing here changes what it receives.

Tests should pin down the three states for a plain field: value "abc" with an error, null with "Required", and null with no error, the last compared with a field straight from the creator. An empty error text on a blank entity should count as no error. Each converting handler needs the null-with-error case, asserting that no country, question, ground or code is set. For country I would also assert that the enabled state is not touched, and for PEP position that the Done action is set only when there is a value.

@@ -1,7 +1,8 @@
 /*
  * Builds pre-filled form field objects from a CheckedFieldsEntity snapshot. Each handler asks
- * CheckedFieldCreator for a fresh field of its kind. It fills that field only when the matching
- * FieldEntity holds a non-null value. Plain string values go to
+ * CheckedFieldCreator for a fresh field of its kind. It fills that field when the matching
+ * FieldEntity holds a non-null value. When the value is missing but the entity carries an error,
+ * only the error text and status are passed on. Plain string values go to
  * CorvusPayBehaviorFactory.bindFieldEntity together with their entity. Values that need converting
  * first (country ISO code, document type enum, PEP ground, secret question key, phone code) are
  * set directly along with error text and status. Collaborators are looked up once in the
@@ -10,6 +11,7 @@
  */
 package com.brirolix.favbet3.checkedfield.service;
 
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.brirolix.android.SL;
@@ -69,50 +71,19 @@
     public CheckedTextField accountCurrencyFieldHandle(CheckedFieldsEntity fieldsEntity, boolean isRegistration) {
         // The creator alone decides how the registration variant differs. This method only passes
         // the flag through and then binds the value.
-        CheckedTextField field = fieldCreator.accountCurrencyFieldCreate(isRegistration);
-
-        FieldEntity<String> accountCurrencyEntity = fieldsEntity.getAccountCurrency();
-        // Null-value guard used by every handler: with no value the field keeps the creator's
-        // defaults. Any error text or status on the entity is then ignored as well, since the
-        // entity is only handed on when a value exists.
-        if (accountCurrencyEntity.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, accountCurrencyEntity.getValue(), accountCurrencyEntity);
-        }
-
-        return field;
+        return bindText(fieldCreator.accountCurrencyFieldCreate(isRegistration), fieldsEntity.getAccountCurrency());
     }
 
     public CheckedTextField addressHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.addressFieldCreate();
-
-        FieldEntity<String> address = fieldsEntity.getAddress();
-        if (address.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, address.getValue(), address);
-        }
-
-        return field;
+        return bindText(fieldCreator.addressFieldCreate(), fieldsEntity.getAddress());
     }
 
     public CheckedTextField citizenshipHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.citizenshipFieldCreate();
-
-        FieldEntity<String> citizenship = fieldsEntity.getCitizenship();
-        if (citizenship.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, citizenship.getValue(), citizenship);
-        }
-
-        return field;
+        return bindText(fieldCreator.citizenshipFieldCreate(), fieldsEntity.getCitizenship());
     }
 
     public CheckedTextField cityHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.cityFieldCreate();
-
-        FieldEntity<String> city = fieldsEntity.getCity();
-        if (city.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, city.getValue(), city);
-        }
-
-        return field;
+        return bindText(fieldCreator.cityFieldCreate(), fieldsEntity.getCity());
     }
 
     public CheckedTextFieldCountry countryFieldHandle(CheckedFieldsEntity fieldsEntity) {
@@ -139,6 +110,9 @@
             // config. It is applied only when a country value exists; otherwise the creator's
             // default stays.
             field.setInputEnabled(componentsHelper.getRegistrationComponentConfig().isCanChooseCountry());
+        } else if (hasError(countryEntity)) {
+            field.setErrorText(countryEntity.getErrorText());
+            field.setStatus(countryEntity.getStatus());
         }
 
         return field;
@@ -155,49 +129,30 @@
     public CheckedTextField dateOfBirthFieldHandler(CheckedFieldsEntity fieldsEntity) {
         CheckedTextField field = fieldCreator.dateOfBirthFieldCreate();
 
-        // The entity is used raw, so the value is cast at 119. A non-String birthday value would
+        // The entity is used raw, so the value is cast below. A non-String birthday value would
         // fail there with a ClassCastException rather than being bound.
         FieldEntity birthday = fieldsEntity.getBirthday();
         if (birthday.getValue() != null) {
             field.setInputText((String) birthday.getValue());
             field.setErrorText(birthday.getErrorText());
             field.setStatus(birthday.getStatus());
+        } else {
+            bindErrorOnly(field, birthday);
         }
 
         return field;
     }
 
     public CheckedTextField documentDateHandle(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.documentDateFieldCreate();
-
-        FieldEntity<String> documentDate = fieldsEntity.getDocumentDate();
-        if (documentDate.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, documentDate.getValue(), documentDate);
-        }
-
-        return field;
+        return bindText(fieldCreator.documentDateFieldCreate(), fieldsEntity.getDocumentDate());
     }
 
     public CheckedTextField documentNumberHandle(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.documentNumberFieldCreate();
-
-        FieldEntity<String> documentNumber = fieldsEntity.getDocumentNumber();
-        if (documentNumber.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, documentNumber.getValue(), documentNumber);
-        }
-
-        return field;
+        return bindText(fieldCreator.documentNumberFieldCreate(), fieldsEntity.getDocumentNumber());
     }
 
     public CheckedTextField documentPlaceHandle(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.documentPlaceFieldCreate();
-
-        FieldEntity<String> documentPlace = fieldsEntity.getDocumentPlace();
-        if (documentPlace.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, documentPlace.getValue(), documentPlace);
-        }
-
-        return field;
+        return bindText(fieldCreator.documentPlaceFieldCreate(), fieldsEntity.getDocumentPlace());
     }
 
     public CheckedTextField documentTypeHandle(CheckedFieldsEntity fieldsEntity) {
@@ -210,6 +165,8 @@
             field.setInputText(documentType.getValue().getLocalizedText());
             field.setErrorText(documentType.getErrorText());
             field.setStatus(documentType.getStatus());
+        } else {
+            bindErrorOnly(field, documentType);
         }
 
         return field;
@@ -221,58 +178,23 @@
     }
 
     public CheckedTextField emailFieldHandle(CheckedFieldsEntity fieldsEntity, boolean isRegistration) {
-        CheckedTextField field = fieldCreator.emailFieldCreate(isRegistration);
-
-        FieldEntity<String> email = fieldsEntity.getEmail();
-        if (email.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, email.getValue(), email);
-        }
-
-        return field;
+        return bindText(fieldCreator.emailFieldCreate(isRegistration), fieldsEntity.getEmail());
     }
 
     public CheckedTextField firstNameHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.firstNameFieldCreate();
-
-        FieldEntity<String> firstName = fieldsEntity.getFirstName();
-        if (firstName.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, firstName.getValue(), firstName);
-        }
-
-        return field;
+        return bindText(fieldCreator.firstNameFieldCreate(), fieldsEntity.getFirstName());
     }
 
     public CheckedTextField ibanHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.ibanFieldCreate();
-
-        FieldEntity<String> iban = fieldsEntity.getIban();
-        if (iban.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, iban.getValue(), iban);
-        }
-
-        return field;
+        return bindText(fieldCreator.ibanFieldCreate(), fieldsEntity.getIban());
     }
 
     public CheckedTextField lastNameHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.lastNameFieldCreate();
-
-        FieldEntity<String> lastName = fieldsEntity.getLastName();
-        if (lastName.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, lastName.getValue(), lastName);
-        }
-
-        return field;
+        return bindText(fieldCreator.lastNameFieldCreate(), fieldsEntity.getLastName());
     }
 
     public CheckedTextField middleNameHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.middleNameFieldCreate();
-
-        FieldEntity<String> middleName = fieldsEntity.getMiddleName();
-        if (middleName.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, middleName.getValue(), middleName);
-        }
-
-        return field;
+        return bindText(fieldCreator.middleNameFieldCreate(), fieldsEntity.getMiddleName());
     }
 
     public CheckedTextField passwordFieldHandle(CheckedFieldsEntity fieldsEntity) {
@@ -285,23 +207,11 @@
         // validator therefore affects fields built afterwards, not fields already built.
         CheckedTextField field = fieldCreator.passwordFieldCreate(passwordValidator.isDetailPasswordCheckEnable(), isRegistration);
 
-        FieldEntity<String> password = fieldsEntity.getPassword();
-        if (password.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, password.getValue(), password);
-        }
-
-        return field;
+        return bindText(field, fieldsEntity.getPassword());
     }
 
     public CheckedTextField passwordRepeatFieldHandle(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.passwordRepeatFieldCreate();
-
-        FieldEntity<String> passwordRepeat = fieldsEntity.getPasswordRepeat();
-        if (passwordRepeat.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, passwordRepeat.getValue(), passwordRepeat);
-        }
-
-        return field;
+        return bindText(fieldCreator.passwordRepeatFieldCreate(), fieldsEntity.getPasswordRepeat());
     }
 
     public CheckedTextFieldPepGround pepGroundHandle(CheckedFieldsEntity fieldsEntity) {
@@ -312,6 +222,9 @@
             // The raw server string is mapped to a PepGroundType through PepGroundType.of before
             // being set. The ground field holds the typed value, not the string.
             field.setPepGroundType(pepGround.getValue() != null ? PepGroundType.of(pepGround.getValue()) : null);
+            field.setErrorText(pepGround.getErrorText());
+            field.setStatus(pepGround.getStatus());
+        } else if (hasError(pepGround)) {
             field.setErrorText(pepGround.getErrorText());
             field.setStatus(pepGround.getStatus());
         }
@@ -335,6 +248,8 @@
             // The Done IME action is set only when a position value exists. With no value the
             // creator's IME option remains.
             field.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            bindErrorOnly(field, pepPosition);
         }
 
         return field;
@@ -350,6 +265,9 @@
             field.setPhoneCode(phoneCode.getValue());
             field.setErrorText(phoneCode.getErrorText());
             field.setStatus(phoneCode.getStatus());
+        } else if (hasError(phoneCode)) {
+            field.setErrorText(phoneCode.getErrorText());
+            field.setStatus(phoneCode.getStatus());
         }
 
         return field;
@@ -360,25 +278,11 @@
      * phoneCodeHandler, so a full phone entry needs both calls.
      */
     public CheckedTextField phoneNumberHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.phoneNumberFieldCreate();
-
-        FieldEntity<String> phoneNumber = fieldsEntity.getPhoneNumber();
-        if (phoneNumber.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, phoneNumber.getValue(), phoneNumber);
-        }
-
-        return field;
+        return bindText(fieldCreator.phoneNumberFieldCreate(), fieldsEntity.getPhoneNumber());
     }
 
     public CheckedTextField pinHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.pinFieldCreate();
-
-        FieldEntity<String> pin = fieldsEntity.getPin();
-        if (pin.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, pin.getValue(), pin);
-        }
-
-        return field;
+        return bindText(fieldCreator.pinFieldCreate(), fieldsEntity.getPin());
     }
 
     public CheckedTextField promoCodeHandle(CheckedFieldsEntity fieldsEntity) {
@@ -387,25 +291,11 @@
     }
 
     public CheckedTextField promoCodeHandle(CheckedFieldsEntity fieldsEntity, boolean isRegistration) {
-        CheckedTextField field = fieldCreator.promoCodeFieldCreate(isRegistration);
-
-        FieldEntity<String> promoCode = fieldsEntity.getPromoCode();
-        if (promoCode.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, promoCode.getValue(), promoCode);
-        }
-
-        return field;
+        return bindText(fieldCreator.promoCodeFieldCreate(isRegistration), fieldsEntity.getPromoCode());
     }
 
     public CheckedTextField regionHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.regionFieldCreate();
-
-        FieldEntity<String> region = fieldsEntity.getRegion();
-        if (region.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, region.getValue(), region);
-        }
-
-        return field;
+        return bindText(fieldCreator.regionFieldCreate(), fieldsEntity.getRegion());
     }
 
     public CheckedTextField securityAnswerHandle(CheckedFieldsEntity fieldsEntity) {
@@ -416,12 +306,7 @@
         // itself.
         field.setInputEnabled(fieldsEntity.getSecretQuestion().getValue() != null);
 
-        FieldEntity<String> answerEntity = fieldsEntity.getSecretAnswer();
-        if (answerEntity.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, answerEntity.getValue(), answerEntity);
-        }
-
-        return field;
+        return bindText(field, fieldsEntity.getSecretAnswer());
     }
 
     public CheckedTextFieldSecretQuestion securityQuestionHandle(CheckedFieldsEntity fieldsEntity) {
@@ -435,6 +320,9 @@
             field.setSecretQuestion(questionEntity.getValue() != null ? FormDataSecretQuestion.byServerKey(questionEntity.getValue()) : null);
             field.setErrorText(questionEntity.getErrorText());
             field.setStatus(questionEntity.getStatus());
+        } else if (hasError(questionEntity)) {
+            field.setErrorText(questionEntity.getErrorText());
+            field.setStatus(questionEntity.getStatus());
         }
 
         return field;
@@ -444,28 +332,14 @@
      * Same bind pattern as the plain text handlers, applied to the getElroRoReason entry.
      */
     public CheckedTextField elroRoReasonHandle(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.elroRoReasonFieldCreate();
-
-        FieldEntity<String> elroRoReason = fieldsEntity.getElroRoReason();
-        if (elroRoReason.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, elroRoReason.getValue(), elroRoReason);
-        }
-
-        return field;
+        return bindText(fieldCreator.elroRoReasonFieldCreate(), fieldsEntity.getElroRoReason());
     }
 
     /**
      * Username has no registration variant: the creator takes no flag, unlike email or password.
      */
     public CheckedTextField usernameFieldHandle(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.usernameFieldCreate();
-
-        FieldEntity<String> username = fieldsEntity.getUsername();
-        if (username.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, username.getValue(), username);
-        }
-
-        return field;
+        return bindText(fieldCreator.usernameFieldCreate(), fieldsEntity.getUsername());
     }
 
     /**
@@ -473,14 +347,41 @@
      * returns it without keeping a reference, so repeated calls yield independent fields.
      */
     public CheckedTextField zipCodeHandler(CheckedFieldsEntity fieldsEntity) {
-        CheckedTextField field = fieldCreator.zipCodeFieldCreate();
-
-        FieldEntity<String> zipCode = fieldsEntity.getZipCode();
-        if (zipCode.getValue() != null) {
-            CorvusPayBehaviorFactory.bindFieldEntity(field, zipCode.getValue(), zipCode);
-        }
-
-        return field;
+        return bindText(fieldCreator.zipCodeFieldCreate(), fieldsEntity.getZipCode());
+    }
+
+    /**
+     * Shared by the plain text handlers. An existing value is bound together with its entity. A
+     * missing value leaves the creator's defaults in place, except that a stored error is still
+     * shown. Returns the field it was given.
+     */
+    private CheckedTextField bindText(CheckedTextField field, FieldEntity<String> entity) {
+        if (entity.getValue() != null) {
+            CorvusPayBehaviorFactory.bindFieldEntity(field, entity.getValue(), entity);
+        } else {
+            bindErrorOnly(field, entity);
+        }
+
+        return field;
+    }
+
+    /**
+     * For entities without a value. The input text is not touched, and without an error neither is
+     * anything else, so an untouched form keeps its initial look.
+     */
+    private void bindErrorOnly(CheckedTextField field, FieldEntity<?> entity) {
+        if (hasError(entity)) {
+            field.setErrorText(entity.getErrorText());
+            field.setStatus(entity.getStatus());
+        }
+    }
+
+    /**
+     * The error text decides, not the status: a blank entity with a status but no message counts
+     * as having no error.
+     */
+    private boolean hasError(FieldEntity<?> entity) {
+        return !TextUtils.isEmpty(entity.getErrorText());
     }
 
 }
